The file attribute selector shows friendly names and turns the chosen one back into a property key through a reverse lookup by title. That lookup is lossy. Two keys with the same title cannot be told apart, and a key without a reversible title comes back wrong. A key listed twice in the configured addable names is offered twice, and marking it as used hides only one copy. Selection should return exactly the key behind the entry. Each key should be offered at most once, and used keys should be hidden entirely. Callers should also be able to preselect an entry by its key and to ask which keys are offered.

Today createComboBoxPanel rebuilds the list of offered keys on every call. It reads them through DProperties.getStrings under "FileAddablePropertyNames", with FILE_ALL_ADDABLE_KEYS as the fallback. It copies them into a Vector and then, for each used key, removes only the first element that indexOf finds. The remaining keys are turned into friendly names with DFileUtilities.getTitleForPropertyKey, and only those names go into the combo. The keys themselves are thrown away once the method returns.

Because of that, getAttributeName has to guess. It takes the selected friendly name and hands it to DFileUtilities.getFileforFriendlyName. Title to key is not a function the selector controls. Two keys with the same title collapse into one answer. A key whose title is, say, just the key itself or some fallback text may not map back at all. The selector already knew the right key at the moment it built the combo and simply did not keep it. That is the root of the weakness.

The duplicate handling has its own problem. Take a configuration that lists Title, MimeType, Title, with used_keys holding Title. The present lines build the vector [Title, MimeType, Title] and remove the first Title, giving [MimeType, Title]. So the combo still offers Title even though the caller said it is already in use, and its friendly name sits after the MIME type entry. Under the new lines the same input offers only MimeType. With the plain defaults and used_keys holding DocumentSize, both versions offer MimeType, TimeModified and Title in that order. The common case is unchanged.

My approach is to keep a parallel array of keys, in exactly the order of the friendly names, and answer getAttributeName from the combo's selected index. I considered keeping a map from friendly name to key instead. A map has the same collision problem whenever two titles are equal, so index-based lookup is the only form that is always exact. I also considered deduplicating the friendly names rather than the keys. That would hide distinct keys that happen to share a title, which is worse than showing both.

The field needs care. The superclass constructor is handed the used keys and most likely calls createComboBoxPanel while it runs. It also owns combo_ and all_addable_keys_, which this method assigns. If I gave the new array field an initializer, Java would run that initializer after super returns and wipe the array the method just filled. So the field is declared without one, and the javadoc says why, so nobody adds "= null" later.

Building the list becomes a single pass. A key is added unless it is already in the vector or it occurs in used_keys. That means every occurrence of a used key is dropped, and a key configured twice appears once, in the position of its first occurrence. Checking used_keys needs a small lookup over a possibly null String array. I write one private static indexOf helper that returns -1 for a null array and compares with equals, or == for null, the same way Vector.indexOf does. I reuse it for selecting by key, so there is one comparison rule throughout. The vector is then copied into the key array with copyInto, and the friendly names are produced from that array. The comment on the method changes to describe the new rule; the remark that unused_keys and mounter are not read stays true and stays.

getAttributeName now reads combo_.getSelectedIndex(). It returns null when the index is negative, which is what happens when there are no addable keys and nothing was selected, when it is past the end of the array, or when the array was never built. Before, a null selection went straight into getFileforFriendlyName. What that returns is up to that utility and probably null too, but now the answer is explicit, and the javadoc says so. For any entry whose title maps back cleanly the result is the same key as before. The difference shows only where the reverse lookup was wrong, and that difference is the point of the task.

Two public methods support callers. setAttributeName takes a property key, selects its entry and returns true, or returns false and leaves the selection alone if the key is not offered. That includes keys filtered out as used. Selecting through setSelectedIndex fires an action event to the registered listener, this selector, just as a user selection would. That is probably what a preselection should do, but the superclass's actionPerformed still has to be checked for side effects such as closing the dialog. getAddableAttributeNames returns a copy of the offered keys in display order, or an empty array before the combo exists, so callers cannot corrupt the mapping.

The class javadoc gets a sentence saying that selection and preselection work on property keys while the user sees titles. The constructor, FILE_ALL_ADDABLE_KEYS and the createComboBoxPanel signature stay as they are, so any subclass or caller keeps compiling. The all_addable_keys_ assignment also stays, because the superclass may read it.

A test should pin down several things. With the defaults and no used keys, getAddableAttributeNames equals FILE_ALL_ADDABLE_KEYS and getAttributeName returns DocumentSize. With used_keys holding every default, the combo is empty and getAttributeName returns null. With a configuration listing a key twice and that key used, the key is absent. setAttributeName("Title") returns true and makes getAttributeName return Title, and setAttributeName with an unknown or used key returns false. Where a stubbed title function gives two keys the same title, selecting each index must return its own key.

@@ -11,7 +11,8 @@
 import javax.swing.JComboBox;
 
 /**
- * This selector lets you choose file specific attributes.
+ * This selector lets you choose file specific attributes. The user sees
+ * friendly names, while selection and preselection work on property keys.
  */
 public class FileAttributeSelector extends AttributeSelector
 {
@@ -26,6 +27,15 @@
 		"TimeModified",
 		"Title"
 	};
+	
+	
+	/**
+	 *  Holds the property keys offered in the combo box, in the same order as
+	 *  their friendly names, so a selection maps back to its key exactly.
+	 *  No initializer is given: createComboBoxPanel may run from the superclass
+	 *  constructor, and an initializer would overwrite the array afterwards.
+	 */
+	private String[] addable_keys_;
 	
 	
 	/**
@@ -50,8 +60,9 @@
 	                                    String[] unused_keys,
 	                                    HWTPMounter mounter)
 	{
-	   // The addable keys are reread through DProperties on every call. Each used key removes only
-	   // its first matching occurrence, and unused_keys and mounter are not read.
+	   // The addable keys are reread through DProperties on every call. A key listed more than once
+	   // is offered once, at its first position, and every occurrence of a used key is left out.
+	   // unused_keys and mounter are not read.
 	   all_addable_keys_ = DProperties.getStrings(
 	                          "FileAddablePropertyNames",
 	                          FILE_ALL_ADDABLE_KEYS
@@ -60,23 +71,19 @@
 	   Vector addable_keys = new Vector();
 	   for(int i=0;i<all_addable_keys_.length;i++)
 	   {
-	       addable_keys.addElement(all_addable_keys_[i]);
+	       String key = all_addable_keys_[i];
+	       if(addable_keys.contains(key) || indexOf(used_keys, key) > -1)
+	          continue;
+	       addable_keys.addElement(key);
 	   }
 	
-	   if(used_keys != null)
+	   addable_keys_ = new String[addable_keys.size()];
+	   addable_keys.copyInto(addable_keys_);
+	  
+	   String[] friendlyNames = new String[addable_keys_.length];
+	   for (int i=0; i<addable_keys_.length; i++)
 	   {
-	      int index = 0;
-	      for(int i=0;i<used_keys.length;i++)
-	      {
-	          if((index = addable_keys.indexOf(used_keys[i])) > -1)
-	             addable_keys.removeElementAt(index);
-	      }
-	   }
-	  
-	   String[] friendlyNames = new String[addable_keys.size()];
-	   for (int i=0; i<addable_keys.size(); i++)
-	   {
-	      friendlyNames[i] = DFileUtilities.getTitleForPropertyKey((String) addable_keys.elementAt(i));
+	      friendlyNames[i] = DFileUtilities.getTitleForPropertyKey(addable_keys_[i]);
 	   }
 	
 	   combo_ = new JComboBox(friendlyNames);
@@ -92,15 +99,70 @@
 	
 	
 	/**
+	 *  Returns the position of key in keys, or -1 if keys is null or does not
+	 *  contain it.
+	 */
+	private static int indexOf(String[] keys, String key)
+	{
+	   if(keys == null)
+	      return -1;
+	   for(int i=0;i<keys.length;i++)
+	   {
+	      if(key == null ? keys[i] == null : key.equals(keys[i]))
+	         return i;
+	   }
+	   return -1;
+	}
+	
+	
+	
+	/**
 	 *     Returns the property key for the selected friendly name.
 	 *     
-	 *     @return String holding the name of this attribute
+	 *     @return String holding the name of this attribute, or null if
+	 *             nothing is selected
 	 */
 	public String getAttributeName()
 	{
-	    // The combo holds friendly names, so the selection is mapped back to a property key. With
-	    // no addable keys nothing is selected, and getSelectedItem returns null.
-	    return DFileUtilities.getFileforFriendlyName((String) combo_.getSelectedItem());
+	    // The combo holds friendly names; the key is taken from the parallel key array at the
+	    // selected position. With no addable keys nothing is selected and null is returned.
+	    int index = combo_.getSelectedIndex();
+	    if(addable_keys_ == null || index < 0 || index >= addable_keys_.length)
+	       return null;
+	    return addable_keys_[index];
+	}
+	
+	
+	
+	/**
+	 *     Selects the entry for the given property key.
+	 *     
+	 *     @param   key   property key to select
+	 *     @return  true if the key is offered and now selected, false otherwise
+	 */
+	public boolean setAttributeName(String key)
+	{
+	    int index = indexOf(addable_keys_, key);
+	    if(index < 0)
+	       return false;
+	    combo_.setSelectedIndex(index);
+	    return true;
+	}
+	
+	
+	
+	/**
+	 *     Returns the property keys currently offered, in the order shown.
+	 *     
+	 *     @return a copy of the offered keys, empty if there are none
+	 */
+	public String[] getAddableAttributeNames()
+	{
+	    if(addable_keys_ == null)
+	       return new String[0];
+	    String[] copy = new String[addable_keys_.length];
+	    System.arraycopy(addable_keys_, 0, copy, 0, copy.length);
+	    return copy;
 	}
 
 
